The saved-points screen does not reliably show the point the user chose. If the device is rotated or the activity is recreated after the user has picked another saved point, the screen goes back to the point it was opened with. It also rebuilds content that the system had already restored. If the shown point is no longer among the project's saved points, for example because it was removed while the screen was in the background, the screen keeps showing it and hides the empty message. The user's choice should survive recreation, and a point that is no longer saved should never stay on screen.

The screen tracks two ids. `pointId` is the saved point the user wants to see. `shownPointId` is the point whose content fragment is attached at the moment. `showPoint` compares the two and only runs a fragment transaction when they differ. A replace attaches a new `NavigationSavedPointContentFragment`, and a remove clears the container when `pointId` is 0. Both ids are plain fields and nothing in the activity writes them to the saved instance state.

`readIntent` only takes `point_id` from the intent while `pointId` is still 0. Its comment says that a point picked on this screen stays chosen across resumes. That implies the base activity probably runs the read, load and update steps again on every resume, and the guard keeps an in-process choice alive. A recreation after rotation, a locale change, or process death followed by a return starts with fresh fields. `pointId` is 0 again, so `readIntent` falls back to the intent's value and the user's choice is gone.

Recreation has a second effect. The FragmentManager restores the fragment that was attached before, during `super.onCreate`. `shownPointId` is 0 in the new instance, so `showPoint` always sees a mismatch and commits a replace. Take an activity opened with `point_id` 12 where the user then taps point 15 and rotates. Today the restored fragment for 15 is thrown away and a new fragment for 12 takes its place. The user sees content they had already left, and any state the restored fragment kept is lost. After the fix, `pointId` comes back as 15 and `shownPointId` as 15. `showPoint` returns early and the restored fragment stays as it is.

To get there I save both ids in `onSaveInstanceState` and read them back in `onCreate` before `setupActivity` runs. The order matters. `setupActivity` probably calls `readIntent` and then `loadFromStorage`, and `readIntent` only keeps a non-zero `pointId`. The restored value has to be in the field before that call, or the intent would overwrite it. I restore after `super.onCreate` because the base class's own restore must happen first. Nothing in these steps reads the two fields before `setupActivity`.

I could restore only `pointId` and let `showPoint` replace the restored fragment with a new instance for the same point. That would show the right point, but it builds the content twice and drops the state the system went to the trouble of restoring. Restoring `shownPointId` too describes exactly what the container holds after restoration. Any pending commit is carried out before the state is saved, so the id that is saved matches the fragment that gets restored.

The other weakness lies in `loadFromStorage`. It reloads `savedPoints` from the database every time. It only picks the first saved point when `pointId` is 0, and it never checks that a non-zero `pointId` is still among them. Suppose the user is looking at point 15, leaves the screen, and point 15 is removed somewhere else, which the app probably allows from other screens. On resume the reload no longer contains 15, but `pointId` is still 15 and so is `shownPointId`. `showPoint` does nothing, the content of a removed point stays on screen, and `tvEmptyMsg` stays hidden even if no saved points are left at all. The same applies when the intent's `point_id` names a point that was removed before the screen opened, and now also to a restored `pointId` after process death.

I check the current `pointId` against the reloaded points. If it is not there, I reset it to 0, and the existing fallback then picks the first saved point in the order the list shows them, or leaves it at 0 when nothing is saved. With point 15 gone and 12 and 20 left, the screen moves to whichever of them the list shows first, just as it would when opened without a point. With nothing left, `pointId` becomes 0. `showPoint` then removes the fragment and `tvEmptyMsg` becomes visible.

For that check I add a small private helper that walks `savedPoints.values()` and compares each `id`. The map is typed `HashMap<Integer, DBSavedPointModel>`, and its key is probably the point id, but nothing here proves it. It could just as well be an index the adapter relies on. Comparing the model's `id`, the same field the existing fallback and `deleteFragment` already read, avoids that assumption. I skip null entries so that one odd row cannot throw.

When `savedPoints` is null, the helper reports that no point is saved, so a non-zero `pointId` drops to 0 and the empty message shows. This matches how `updateUI` already treats a null map when it hides the row of saved points, so the screen stays consistent with itself.

I keep `deleteFragment` as it is. It already moves to the next point left in the list when the shown one is deleted, and clears the selection when none is left. The new check on load then agrees with the outcome, because the deleted point is gone from the next reload and the point it switched to is still there. `openFragment` also stays unchanged. It only sets `pointId` from a tap in the adapter, which always offers points from the loaded list.

Two comments become false or incomplete and need updating. The note in `readIntent` should say that the choice also survives recreation. The comment above the fallback in `loadFromStorage` should explain that a point that is no longer saved is replaced in the same way as a missing one. The javadoc on `shownPointId` still holds, since the field still means the point whose fragment is attached, and now also after restoration.

For callers nothing changes. Both places that open the screen build an intent for this activity with the same extras as before. The extras keep their names and meanings, and a fresh launch still starts from the intent's `point_id`, or from the first saved point when none is given. The only difference a fresh launch can show is when the given point is no longer saved. It then opens on the first saved point, or on the empty message, instead of showing a removed point. The saved-state keys are private to this screen and are not stored anywhere a server or the database reads.

A test should open the screen with one point, switch to a second through `openFragment`, recreate the activity, and assert two things. The container still holds a fragment for the second point, and no replace transaction ran. A second test should open the screen on a point, remove that point from storage, resume, and expect the first remaining saved point to be shown. It should also cover removing every point, where `tvEmptyMsg` must be visible and the container empty. A third case should launch with a `point_id` that is not among the saved points and expect the first saved point to be shown.

@@ -28,6 +28,8 @@
 public class NavigationSavedPointView2Activity extends BaseActivity implements NavigationSavedPointAdapter.Callback {
 
     private static final String LOG_CLASS = "NavigationSavedPointView2Activity";
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_SHOWN_POINT_ID = "state_shown_point_id";
 
     private int projectId;
     private int pointId;
@@ -50,14 +52,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, keep the point the user had picked, and note which point the fragment
+        // restored by the fragment manager shows, so that it is not replaced by a copy of itself.
+        // This has to happen before setupActivity, which reads the intent.
+        if (savedInstanceState != null) {
+            pointId = savedInstanceState.getInt(STATE_POINT_ID, 0);
+            shownPointId = savedInstanceState.getInt(STATE_SHOWN_POINT_ID, 0);
+        }
         setupActivity(LOG_CLASS, R.layout.activity_nav_saved_point_view2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_ID, pointId);
+        outState.putInt(STATE_SHOWN_POINT_ID, shownPointId);
     }
 
     @Override
     public void readIntent() {
         Intent intent = getIntent();
         projectId = intent.getIntExtra("project_id", 0);
-        // A point picked on this screen stays chosen across resumes.
+        // A point picked on this screen stays chosen across resumes and recreations.
         if (pointId == 0) {
             pointId = intent.getIntExtra("point_id", 0);
         }
@@ -73,10 +89,31 @@
         page = DatabaseClient.getPage(mContext, projectId, pageId);
         savedPoints = DatabaseClient.getSavedMapPoints(mContext, projectId);
 
+        // A point that is no longer saved (removed meanwhile, or never among them) cannot be shown,
+        // so it is treated like no given point at all.
+        if (pointId != 0 && !isSavedPoint(pointId)) {
+            pointId = 0;
+        }
+
         // Without a given point, the first saved one is shown, in the order the list shows them.
         if (pointId == 0 && savedPoints != null && !savedPoints.isEmpty()) {
             pointId = new ArrayList<>(savedPoints.values()).get(0).id;
         }
+    }
+
+    /**
+     * Whether id belongs to one of the saved points loaded for the project.
+     */
+    private boolean isSavedPoint(int id) {
+        if (savedPoints == null) {
+            return false;
+        }
+        for (DBSavedPointModel savedPoint : savedPoints.values()) {
+            if (savedPoint != null && savedPoint.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
